The retry policy and invocation style settings are plain integers, so anything that logs or traces them can only print a bare number like 2. Whoever reads that output has to know the constant values by heart to tell a modelled-fault retry from an async invocation. Trace and diagnostic messages should be able to show these codes by name, and an out-of-range value should be reported clearly rather than passed off as a real setting.

This class holds the property names for the SCA service invoke flow action, plus two small sets of numeric codes. The retry policy codes run from RETRY_ON_NEVER at 0 to RETRY_ON_UNMODELED_FAULT at 3, and the invocation style codes run from DEFAULT_STYLE at 0 to ASYNC_STYLE at 2. The values are just ints. So any code that records a configured retryOn or invocationStyle value for diagnosis can only print the number. Both sets start at 0 and overlap, so a logged "1" could be RETRY_ON_ANY_FAULT or SYNC_STYLE. The reader has to know which property it came from and then look up the table.

The natural home for the translation from code to name is right here, next to the constants. Every place that traces these values would otherwise keep its own copy of the mapping, and those copies would drift as codes are added. I'll add one static lookup per code set. Each takes the int and returns the constant's name as a string. That keeps the class as it is, a holder of constants with no state, and callers only need a single call in their trace statements.

I considered converting the codes to an enum. That would change the type of public constants that the flow action code and stored configuration almost certainly depend on, and it is far larger than a diagnostics improvement needs. A static array indexed by the code is also tempting, since the comments describe the ranges as consecutive from 0. But an array breaks quietly if a value is ever skipped, and it throws on a bad index, which is exactly the case a diagnostic must handle. A switch over the existing constants avoids both problems. As a bonus, the compiler rejects duplicate case labels, so the switch also enforces the "each must stay distinct" rule written in the retry policy comment.

The edge case that matters is a value outside the defined range. A configuration could be corrupt, or a caller could pass the wrong property's code. The lookup must never throw from inside a trace statement. It should return something that makes the bad value obvious, so the default branch returns "UNKNOWN(" plus the raw number plus ")". The lookups return the constant names exactly as they are spelled in the source, so trace output can be matched back to the code without guessing. I'll also extend the class comment so it says the class can render the codes readably. The existing comments on the code ranges stay true, so they need no change.

For example, a retry policy of 2 today can only be traced as "2". With the lookup it traces as "RETRY_ON_MODELED_FAULT". An invocation style of 1 becomes "SYNC_STYLE" instead of a "1" that is easy to confuse with RETRY_ON_ANY_FAULT. A stray retry policy of 7 is currently indistinguishable in the log from a valid setting. With the lookup it comes out as "UNKNOWN(7)". A negative style such as -1 gives "UNKNOWN(-1)".

No existing constant, value or name changes, so current callers compile and behave exactly as before. A test should check that every defined code in both sets maps to its own name. It should check that the boundary neighbours, -1 and 4 for retry policy and -1 and 3 for invocation style, produce the UNKNOWN form with the number embedded. It should also check that the lookups never throw for arbitrary ints, including Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 package com.ibm.ws.sibx.mediation.flowaction.sca;
 
 /**
- * Holds property names and the numeric codes that go with some of them.
+ * Holds property names and the numeric codes that go with some of them, and turns those codes
+ * into readable names for trace and diagnostic output.
  */
 public class SCAServiceInvokeConstants
 {
@@ -21,6 +22,27 @@
     public static final int RETRY_ON_ANY_FAULT = 1;
     public static final int RETRY_ON_MODELED_FAULT = 2;
     public static final int RETRY_ON_UNMODELED_FAULT = 3;
+    
+    /**
+     * Returns a readable name for a retry policy code, for use in trace and diagnostic messages.
+     * Values outside the defined range are reported as unknown together with the raw number.
+     */
+    public static String getRetryOnName(int retryOn)
+    {
+        switch (retryOn)
+        {
+            case RETRY_ON_NEVER:
+                return "RETRY_ON_NEVER";
+            case RETRY_ON_ANY_FAULT:
+                return "RETRY_ON_ANY_FAULT";
+            case RETRY_ON_MODELED_FAULT:
+                return "RETRY_ON_MODELED_FAULT";
+            case RETRY_ON_UNMODELED_FAULT:
+                return "RETRY_ON_UNMODELED_FAULT";
+            default:
+                return "UNKNOWN(" + retryOn + ")";
+        }
+    }
     
     // Property name for number of retries
     public static final String RETRY_COUNT = "retryCount";
@@ -49,5 +71,24 @@
     public static final int SYNC_STYLE = 1;
     
     public static final int ASYNC_STYLE = 2;
+    
+    /**
+     * Returns a readable name for an invocation style code, for use in trace and diagnostic
+     * messages. Values outside the defined range are reported as unknown together with the raw number.
+     */
+    public static String getInvocationStyleName(int invocationStyle)
+    {
+        switch (invocationStyle)
+        {
+            case DEFAULT_STYLE:
+                return "DEFAULT_STYLE";
+            case SYNC_STYLE:
+                return "SYNC_STYLE";
+            case ASYNC_STYLE:
+                return "ASYNC_STYLE";
+            default:
+                return "UNKNOWN(" + invocationStyle + ")";
+        }
+    }
 
 }
